The permission tests exercise only the straightest paths. On the first-run screen nothing shows that a row the user denied and then cancelled can be asked again and granted. Nothing shows that leaving the screen leaves rows that were already granted out of the "missing" list. Behind login, the chain is followed only as far as the crash-reports question after a background-location denial, and never from a state where fine location is already held. The wanted coverage pins these paths down, and the session-check and monitoring-service checks should be shared rather than copied into each test.

The screen tests follow one rule, set out in the file's header: every answer or tap handles the next pending prompt or dialog, so the calls must follow the order in which the screen asks. That rule makes new cases cheap to write, because each one is a short script. It also means each script only claims as much as the existing comments already state about the screen's behaviour. I want the new cases to rest on those statements and not on guesses.

The first-run screen has two tests. One grants every row. The other denies camera, cancels the settings dialog, checks that the camera row is still enabled and then backs out. Its comment says Cancel keeps the row enabled "so it can be asked again", but no test clicks the row a second time. If re-asking broke, so that a second click did nothing or went straight to settings with no prompt, nothing would catch it. A new case should deny and cancel, click camera again, grant the fresh prompt and then check that the row is disabled like any granted row. This rests on the other existing statement that every row is disabled once granted. If the second click opened only a settings intent, answer would drop it, find no prompt and throw "no permission prompt open". That is the failure I want.

The same case can check that granting one row touches no other row. It walks all the remaining rows and asserts that each is still enabled, using the resource entry name as the failure message, as the first test already does. To avoid writing the eight row ids twice, I lift them into a constant array. The first test's final loop then iterates that constant, and the disabled-check in that loop stays exactly as strict as it is now.

The denial test proves that back lists missing rows, including notifications, "because that row was never asked". It never proves the reverse, that a granted row drops out of the list. A dialog that listed every row whatever its state would pass that test. A second case should grant notifications, deny camera, press back and assert two things: the text contains "\"Camera\"" and does not contain "\"Notifications\"". It should then cancel and check that the screen is not finishing and that the notification row stays disabled. For example, if notifications were granted and camera denied, a dialog reading 'Missing: "Camera", "Notifications"' fails the new assertFalse, while 'Missing: "Camera"' passes it. Under the current tests both texts pass.

Both new first-run cases deny camera in the same three steps: click, answer false, tap Cancel. I give that a small static helper that takes the screen and the row, and I note in its comment that it only suits rows which open one prompt with no explanation dialog first. Location and Bluetooth do not fit, since the first test shows location has a dialog first and Bluetooth asks in two prompts. I leave the existing denial test as it is, because it asserts the dialog text between the answer and the tap, and a helper would hide that step.

Behind login, the location-steps test stops at the crash-reports dialog and says openly that the dialog is left unanswered and isInitialised stays false. That is a fair snapshot of the state, but it leaves the important question open: does the chain still finish after background location is denied? By "finish" I mean the session check against the hub and the start of the monitoring service. If the denial left the chain stuck, a rider who refuses "all the time" would never be monitored. A new case should run the same steps, then answer crash reports with OK and expect what the all-granted test expects: a /v1/token-validity request after the recorded index, CRASH_ANALYTIC true, isInitialised true and the FoboService started first. I keep the existing test unchanged, since its intermediate assertion that isInitialised is still false before the answer is a check worth keeping.

The other gap in the chain is the partial state. The location-steps test's comment says the chain explains and asks for "each missing location step in turn". The only test starts from nothing granted, so whether the chain skips a step that is already granted is untested. Take a rider who already holds fine and coarse location. Today's code path should show the "all the time" explanation first, with no fine-location dialog before it. A new case grants those two permissions and calls checkPermissions. It asserts that the first dialog text contains "all the time", taps OK and expects a prompt naming exactly [android.permission.ACCESS_BACKGROUND_LOCATION]. After a grant it expects crash reports to follow, and isInitialised to stay false because that dialog is not answered. If the chain wrongly re-asked fine location, the first dialog would not contain "all the time". Even if that text check slipped, the prompt would read [android.permission.ACCESS_FINE_LOCATION] and the equality would fail.

The session check is currently an inline lambda. It takes the sublist of hub.requests() from the recorded index and looks for the path /v1/token-validity. The new chain case needs the same lambda, so I move it into an instance method that takes the starting index and returns whether such a request exists. Account.until then receives a lambda that calls it. It has to be an instance method because it reads the hub field. The starting index is still captured before checkPermissions, so requests made while home started still do not count. The comment on that index stays true.

The service check also repeats. The current test reads getNextStartedService and goes straight to getComponent. If no service had started, the result would be null and the test would end in a NullPointerException, which explains nothing. The shared helper asserts the intent is not null, with the message "no service started", before comparing the class name. That needs the assertNotNull static import. This sharpens the check without loosening it: the class name comparison is unchanged, and the case where no service starts now fails with a clear message instead of a crash.

I considered extending the existing location-steps test to answer crash reports instead of adding a sibling. That would mean dropping or rewriting its comment about the unanswered dialog. It would also merge two questions into one failure: whether the chain moves on after a denial, and whether it completes. Separate cases keep each failure pointing at one stage.

I also considered a case that presses allow-all, or one that answers No to crash reports. Nothing in the present lines states in what order allow-all asks, or what the crash-reports dialog's negative button is called. A script built on a guess would break on the first step and prove nothing, so I leave both out.

The edge cases sit mostly in the ordering. In the re-ask case, the settings dialog must be cancelled before the second click, or the tap would hit the wrong dialog. In the partial-location case, homeWithPermissions grants through the shadow application before home opens, so the chain's checks see fine location as held from the start. In the completion case, homeWithPermissions has already emptied the started-service queue, so the first service found is the one the chain starts. The battery exemption is set inside homeWithPermissions, so it cannot interpose a settings screen.

Every existing assertion stays. The first test loses only its literal array in favour of the shared constant, with the same eight ids in the same order. The all-granted chain test keeps its preference, isInitialised and class-name checks and gains the not-null guard. No test helper visible to other files changes its name or signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 public class PermissionTest {
 
     private HubStandIn hub;
+
+    /** Every row of the first-run screen, in the order the tests walk them. */
+    private static final int[] ROWS = {R.id.notification, R.id.bluetooth, R.id.location, R.id.camera, R.id.storage,
+            R.id.battery, R.id.alarm, R.id.crashAnalytic};
 
     @Before
     public void setUp() {
@@ -107,6 +112,16 @@
         return ((Button) activity.findViewById(button)).getText().toString();
     }
 
+    /**
+     * Clicks a row, denies its prompt and cancels the settings dialog the denial opens. Only for rows that
+     * open a single prompt with no explanation dialog before it, such as camera.
+     */
+    private static void denyRow(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        answer(screen, false);
+        Account.tap("Cancel");
+    }
+
     /** Job: the first-run permission screen, each row allowed in turn, then on to home. */
     @Test
     public void firstRunAllowsEachPermissionThenOpensHome() {
@@ -153,8 +168,7 @@
         // Answering Yes is what later leaves CRASH_ANALYTIC true.
         Account.tap("Yes");
 
-        for (int row : new int[]{R.id.notification, R.id.bluetooth, R.id.location, R.id.camera, R.id.storage,
-                R.id.battery, R.id.alarm, R.id.crashAnalytic}) {
+        for (int row : ROWS) {
             // Every row is disabled once granted. The row's resource name becomes the failure
             // message.
             assertFalse(screen.getResources().getResourceEntryName(row), screen.findViewById(row).isEnabled());
@@ -197,6 +211,43 @@
         Account.tap("OK");
         assertFalse(FoboApplication.instance.getBooleanPreference("PERMISSION_SETTING_DONE", true));
         assertEquals(FoboMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A row cancelled after a denial can be asked again, and a grant then disables it like any other. */
+    @Test
+    public void deniedRowCanBeAskedAgainAndGranted() {
+        Activity screen = firstRun().get();
+        denyRow(screen, R.id.camera);
+        assertTrue(screen.findViewById(R.id.camera).isEnabled());
+
+        // The second click must open a fresh prompt; answer fails if only a settings screen opens.
+        screen.findViewById(R.id.camera).performClick();
+        answer(screen, true);
+        assertFalse(screen.findViewById(R.id.camera).isEnabled());
+        // Only the camera row was touched, so every other row is still waiting.
+        for (int row : ROWS) {
+            if (row != R.id.camera) {
+                assertTrue(screen.getResources().getResourceEntryName(row), screen.findViewById(row).isEnabled());
+            }
+        }
+    }
+
+    /** Leaving after some rows are allowed lists only the rows still missing. */
+    @Test
+    public void leavingListsOnlyPermissionsStillMissing() {
+        Activity screen = firstRun().get();
+        screen.findViewById(R.id.notification).performClick();
+        answer(screen, true);
+        denyRow(screen, R.id.camera);
+
+        screen.onBackPressed();
+        String missing = Account.dialogText();
+        assertTrue(missing, missing.contains("\"Camera\""));
+        // Notifications were granted, so they no longer appear among the missing.
+        assertFalse(missing, missing.contains("\"Notifications\""));
+        Account.tap("Cancel");
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.notification).isEnabled());
     }
 
     /** Home for a signed-in rider who already granted what the app needs, with Bluetooth on. */
@@ -222,6 +273,19 @@
         return home;
     }
 
+    /** Whether the hub was asked to check the session in a request made after index from. */
+    private boolean sessionCheckedSince(int from) {
+        return hub.requests().subList(from, hub.requests().size()).stream()
+                .anyMatch(r -> r.path.equals("/v1/token-validity"));
+    }
+
+    /** Asserts that the first service started since the queue was emptied is the monitoring service. */
+    private static void assertMonitoringStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals("my.com.valletra.fobobike2.services.FoboService", service.getComponent().getClassName());
+    }
+
     /**
      * Job: the permission chain of the screens behind login. With the permissions granted it only asks about
      * crash reports; then it starts the monitoring service and checks the session with the hub.
@@ -240,13 +304,10 @@
         assertTrue(Account.dialogText().contains("crash reports"));
         Account.tap("OK");
         // The chain checks the session with the hub only after crash reports are answered.
-        Account.until(() -> hub.requests().subList(checks, hub.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/v1/token-validity")));
+        Account.until(() -> sessionCheckedSince(checks));
         assertTrue(FoboApplication.instance.getBooleanPreference("CRASH_ANALYTIC", false));
         assertTrue(FoboBaseActivity.isInitialised);
-        // The first service started since the queue was emptied.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("my.com.valletra.fobobike2.services.FoboService", service.getComponent().getClassName());
+        assertMonitoringStarted();
     }
 
     /** The chain explains and asks for each missing location step in turn, and goes on after a denial. */
@@ -268,4 +329,37 @@
         assertTrue(Account.dialogText().contains("crash reports"));
         assertFalse(FoboBaseActivity.isInitialised);
     }
+
+    /** A background-location denial does not keep the chain from finishing once crash reports are answered. */
+    @Test
+    public void permissionChainStartsMonitoringAfterBackgroundDenial() {
+        FoboMainActivity home = homeWithPermissions();
+        int checks = hub.requests().size();
+        home.checkPermissions();
+        Account.tap("OK");
+        answer(home, true);
+        Account.tap("OK");
+        assertEquals("[android.permission.ACCESS_BACKGROUND_LOCATION]", Arrays.toString(answer(home, false)));
+        assertTrue(Account.dialogText().contains("crash reports"));
+        Account.tap("OK");
+        // As with everything granted, the session check and the monitoring service follow.
+        Account.until(() -> sessionCheckedSince(checks));
+        assertTrue(FoboApplication.instance.getBooleanPreference("CRASH_ANALYTIC", false));
+        assertTrue(FoboBaseActivity.isInitialised);
+        assertMonitoringStarted();
+    }
+
+    /** With fine location already granted, the chain skips straight to the background-location step. */
+    @Test
+    public void permissionChainSkipsGrantedFineLocation() {
+        FoboMainActivity home = homeWithPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        home.checkPermissions();
+        // The first dialog already explains background location; fine location is not asked again.
+        assertTrue(Account.dialogText().contains("all the time"));
+        Account.tap("OK");
+        assertEquals("[android.permission.ACCESS_BACKGROUND_LOCATION]", Arrays.toString(answer(home, true)));
+        assertTrue(Account.dialogText().contains("crash reports"));
+        assertFalse(FoboBaseActivity.isInitialised);
+    }
 }
